On tablets the place card lays out listen buttons two per row. Only the first excursion of each pair is checked against the known tours. The second slot is filled with whatever excursion comes next, even one that matches no tour, so an unlabelled button that plays nothing useful can appear beside a real one. Also, calling getView twice on the same card stacks the excursion rows again. The buttons should show only known tours, packed into full rows in marker order. Building the card view again should rebuild the rows, not add to them.

Today getView walks marker.getExcursions() with a manual index. For each position it asks getAnnotation for the tour title. An empty title skips that single excursion. Otherwise it decides a row size, one button on phones and two on tablets via UIHelper.isTablet, and calls fillTableLayout with that start index and count. It then advances the index by the row size. fillTableLayout creates a TableRow and drops the count to one if the pair would run past the end of the list. It then makes a MapListenButton for every index in the range, calling getAnnotation again for each one.

The flaw is that the emptiness check only guards the first index of a row. On a tablet, the second index is taken blindly. fillTableLayout never checks whether its annotation is empty, so an unknown excursion is passed to setAnnotation with an empty string and to setUID with its uid. It also consumes a slot that a known excursion further down the list should have taken. Take a tablet and a marker whose excursions are A, X, B, where A and B match cached tours and X does not. The index starts at 0. A is known, so fillTableLayout(0, 2) runs. The size 3 is not less than 2, so it builds A and X. The index becomes 2. B is known, and fillTableLayout(2, 2) sees 3 < 4, drops to one and builds B. The card ends up with a row of A next to an empty-labelled X, and a second row holding B alone. The intended result is a single row of A and B.

The fix I want follows from that. Decide which excursions are known first, then lay out rows over that filtered list. A row can then only contain known tours, and a row of two is only short when the known list itself runs out. For A, X, B the filtered list is A, B. With two per row, the loop starts at 0, builds one row of A and B, steps to 2 and stops. For excursions X, A on a tablet, the old code skips X, sees A at index 1, calls fillTableLayout(1, 2), drops to one because 2 < 3, and builds a lone A. The new code filters to A and builds the same lone A. So the cases that worked before keep their output. For three known tours A, B, C on a tablet, both versions give a row of A and B and then a row of C.

On phones the row size is one. The old loop already skipped every unknown excursion there, so phone output is unchanged by the new approach.

I could patch the old loop in place, for example by having fillTableLayout skip empty annotations. But then rows could end up with one button while the next known excursion starts a fresh row, and the index arithmetic in getView would still be counting raw marker positions rather than buttons. Filtering into a list first makes both the row count and the trailing short row follow directly from the known list's size. It also means getAnnotation runs once per excursion rather than twice for the ones that start a row. That is a side effect, not the goal. getAnnotation itself stays the linear search over DataService.getGlobalCashObj().getAvailableTours(), with the same empty-string result when the cache is null or nothing matches.

To carry the title alongside the uid without a second lookup, I keep a small private static holder with the uid and the title. I collect those in a private method that walks the marker's excursions by index, the same way the file already reads them. I deliberately keep using size() and get(i) instead of a for-each, because the existing code only shows those two calls on the excursions collection. The order is the marker's order, so the buttons appear in the same sequence as before, minus the unknown ones.

The row-size choice moves into its own small method that returns 2 on tablets and 1 otherwise. It is the same rule as before, just evaluated once per getView call instead of once per loop iteration.

fillTableLayout changes signature. It takes the filtered list, a start and a count, and computes the end as the smaller of start plus count and the list size. That replaces the old "drop to one" branch. The old branch was only correct because the count never exceeded two, while the minimum expresses the intent for any count. Each button gets the holder's title and uid. setParentActivity with the PlaceActivity cast, the MATCH_PARENT layout params and the span of 2 stay exactly as they are. fillTableLayout is private and only called from getView, so the signature change has no outside effect.

The second problem is the one the getView javadoc already admits. Every call fills the same inflated instance, and the excursion loop appends new TableRows to tableLayout without clearing it, so a second call doubles the buttons. Header, text, position and the timeline click listener are all idempotent setters. Only the table accumulates. I clear tableLayout with removeAllViews before laying out rows, and replace the javadoc sentence with one saying the excursion rows are rebuilt on each call.

Clearing also raises a visibility question. The old code only ever set the table to GONE when it ended up empty and never set it back. If a first call finds nothing, because the tour cache is not loaded yet, and a later call does find tours, the rows would be built into a hidden table. So the empty check now sets GONE when there are no rows and VISIBLE otherwise. For a first call that produces rows, this sets the table to VISIBLE. The layout probably declares it visible already, so nothing changes visibly in that case.

Callers construct MapQuoteView with a context, quote, chapter, person id and marker, then call getView once and use the returned view. None of that changes: the constructor, the public fields quote and chapter, and getView's signature and return value stay the same. The only thing a caller sees is that tablet cards no longer show empty-labelled buttons, and rows are packed with known tours.

Edge cases: a marker with no excursions gives an empty filtered list, no rows, and GONE, as before. A marker where every excursion is unknown gives the same result. An odd number of known tours on a tablet leaves one button in the last row with span 2, which is how the old code already rendered a trailing single. If the marker lists the same uid twice, both entries survive filtering and produce two buttons, exactly as the old loop would have. I am not changing that here.

The getAnnotation javadoc says getView treats an empty result as skip. After this change it is the collecting method that does that, so that comment has to be updated to stay true. The file header still describes the behaviour correctly: rows of listen buttons for excursions matching a known tour title.

A test should pin down the A, X, B tablet case producing exactly one row with buttons for A and B and no button for X. It should check that X, A still yields a single row with A. It should check that calling getView twice leaves the same number of rows as calling it once. And it should check that an all-unknown marker leaves the table GONE, while a later call after tours become available makes it VISIBLE with rows.

@@ -28,6 +28,9 @@
 import com.samsung.livepagesapp.util.StringUtil;
 import com.samsung.livepagesapp.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapQuoteView {
 
 	private LayoutInflater mInflater;
@@ -39,6 +42,20 @@
 	private String placename = "";
 	private MapMarker marker = null;
 	public Chapter chapter;
+
+	/**
+	 * One excursion of the marker that matched a known tour, kept together with the tour title so
+	 * the rows do not have to look the tour up again.
+	 */
+	private static class KnownExcursion {
+		final String uid;
+		final String title;
+
+		KnownExcursion(String _uid, String _title) {
+			uid = _uid;
+			title = _title;
+		}
+	}
 
 	public MapQuoteView(Context _context, Quote _quote, Chapter _chapter,int _person, MapMarker _marker) {
 		quote = _quote;
@@ -61,8 +78,8 @@
 	}
 
 	/**
-	 * Fills in the same inflated instance each time, so a second call would append the excursion
-	 * rows again.
+	 * Fills in the same inflated instance each time; the excursion rows are cleared and rebuilt on
+	 * every call, so calling it again does not stack duplicate buttons.
 	 */
 	@SuppressWarnings("deprecation")
 	public ViewGroup getView() {
@@ -99,38 +116,31 @@
 			position.setText(StringUtil.getQuotePos(chapter, menuNodeLevel));
 		}
 
-		// excursions without a known tour title are skipped
-		for (int i=0; i<marker.getExcursions().size();){
-            String _excursion = marker.getExcursions().get(i);
-            String  _annotation=getAnnotation( _excursion);
-
-            if(_annotation.isEmpty()) {
-                i++;
-                continue;
-            }
-
-            int countRow=1;
-
-            if(UIHelper.isTablet(mInflater.getContext())){
-                countRow=2;
-            }
-
-            fillTableLayout(tableLayout,i,countRow);
-
-            i+=countRow;
-        }
-
-        // Hidden when no excursion produced a row, so the table takes no space.
-        if(tableLayout.getChildCount()==0){
-            tableLayout.setVisibility(View.GONE);
-        }
+		tableLayout.removeAllViews();
+
+		// excursions without a known tour title are dropped before the rows are laid out, so a
+		// row only ever holds buttons for known tours
+		List<KnownExcursion> knownExcursions = collectKnownExcursions();
+		int buttonsPerRow = getButtonsPerRow();
+
+		for (int from = 0; from < knownExcursions.size(); from += buttonsPerRow) {
+			fillTableLayout(tableLayout, knownExcursions, from, buttonsPerRow);
+		}
+
+		// Hidden when no excursion produced a row, so the table takes no space; shown again when a
+		// later call does produce rows.
+		if(tableLayout.getChildCount()==0){
+			tableLayout.setVisibility(View.GONE);
+		} else {
+			tableLayout.setVisibility(View.VISIBLE);
+		}
 
 		return instance;
 	}
 
     /**
      * Runs a linear search of the cached available tours by uid. It returns an empty string when
-     * the cache is null or no tour matches, and getView treats that as "skip".
+     * the cache is null or no tour matches, and collectKnownExcursions treats that as "skip".
      */
     private String getAnnotation(String _uid) {
         if (DataService.getGlobalCashObj() != null) {
@@ -143,22 +153,49 @@
         return "";
     }
 
-    private void fillTableLayout(TableLayout tableLayout,int from,int countrow) {
+    /**
+     * Walks the marker's excursions in order and keeps only those whose uid matches a cached tour,
+     * each paired with that tour's title.
+     */
+    private List<KnownExcursion> collectKnownExcursions() {
+        List<KnownExcursion> known = new ArrayList<KnownExcursion>();
+        for (int i = 0; i < marker.getExcursions().size(); i++) {
+            String _excursion = marker.getExcursions().get(i);
+            String  _annotation=getAnnotation( _excursion);
+            if (!_annotation.isEmpty()) {
+                known.add(new KnownExcursion(_excursion, _annotation));
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Tablets show two listen buttons per row, phones one.
+     */
+    private int getButtonsPerRow() {
+        if(UIHelper.isTablet(mInflater.getContext())){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds one row holding up to countrow buttons, taken from the known excursions starting at
+     * from.
+     */
+    private void fillTableLayout(TableLayout tableLayout, List<KnownExcursion> excursions, int from, int countrow) {
 
 	    TableRow tableRow = new TableRow(mInflater.getContext());
         tableLayout.addView(tableRow);
 
-        // Drops to a single button when a pair would run past the end of the list.
-        if(marker.getExcursions().size()<from+countrow){
-            countrow=1;
-        }
-
-        for(int i=from;i<from+countrow;i++){
-            String _excursion = marker.getExcursions().get(i);
-            String  _annotation=getAnnotation( _excursion);
+        // The last row holds whatever is left when the known tours do not fill it.
+        int to = Math.min(from + countrow, excursions.size());
+
+        for(int i=from;i<to;i++){
+            KnownExcursion excursion = excursions.get(i);
             final MapListenButton  mapListenButton = new MapListenButton(mInflater.getContext());
-            mapListenButton.setAnnotation(_annotation);
-            mapListenButton.setUID(_excursion);
+            mapListenButton.setAnnotation(excursion.title);
+            mapListenButton.setUID(excursion.uid);
             mapListenButton.setParentActivity((PlaceActivity)mInflater.getContext());
             TableRow.LayoutParams tableRowParams =
                     new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
